Spawn markers above islands can pile up and linger. Calling the marker creation twice for the same island, for example when an island is reset or its spawn is set again, stacks a second hologram on top of the first. Removal then deletes only one of them and leaves the other floating. Removal also matches on x and z alone, so it can delete a marker that belongs to a different island in the same column or in another world. Each island should have at most one marker, and removal should delete exactly that island's markers.

Today makeHolo builds the marker position inline. It takes the island's block x and z plus 0.5 and its block y plus 1, in the world returned by plugin.getRenveVel(). It then always calls HologramsAPI.createHologram without looking at what already stands there. Because creation never checks for an existing marker, a second makeHolo call for the same island produces a second hologram at the identical position, and the two text or item lines overlap.

removeHolo walks HologramsAPI.getHolograms(plugin) and compares only getBlockX and getBlockZ with the island's location. It deletes the first hit and returns. That causes two problems. If duplicates exist, one survives every removal. Because height and world are ignored, the loop can also hit a marker that belongs to something else: an island directly above or below in the same column, or an island in a different world with the same x and z. Which one gets deleted depends on the iteration order of the API's collection.

Take an island at 10,64,-3. Its marker goes to 10.5,65,-2.5. Calling makeHolo twice leaves two holograms at 10.5,65,-2.5. One removeHolo call deletes one and returns true, and the other stays. If another island sits at 10,120,-3, its marker is at 10.5,121,-2.5. Removing the first island's marker may delete that one instead, since both share block x 10 and block z -3.

I want one notion of "this island's marker", used by both public methods. A marker belongs to an island when its hologram stands in the same world as the computed marker location and on the same block: block x, y and z all equal. I pull the position calculation into a private markerLocation helper, so makeHolo and the matching logic cannot drift apart. A second private helper, findMarkers, returns every matching hologram of this plugin. makeHolo deletes whatever findMarkers returns before creating the new one. removeHolo deletes all matches and reports true when there was at least one. The matches are collected into a list before any delete() call, so deleting never happens while the API's collection is being iterated.

I considered a static map from island to hologram. It would avoid scanning all holograms, but SimpleIsland's equality is probably not something I can rely on. A map would also go stale if a hologram is deleted elsewhere or the island's location changes. Position matching against the API's live list stays correct without extra state, and it keeps working even though the cached plugin field is set from outside in tests. The world comparison uses Objects.equals, so a null world on either side does not throw. Two null worlds count as the same, which matches how the marker would have been created.

Comparing block y is safe. The marker y is the island's block y plus exactly 1, a whole number, so the hologram's getBlockY equals the target's getBlockY. In the example, both give 65. The 0.5 offsets on x and z floor back to the island's block coordinates, 10 and -3, just as the old comparison relied on.

After the change, the double makeHolo call for the island at 10,64,-3 first finds the existing hologram at 10.5,65,-2.5, deletes it and creates a fresh one, so exactly one remains. removeHolo for that island finds only holograms at block 10,65,-3 in the RenveVel world. The marker at 10.5,121,-2.5 is left alone, and the island's own marker is gone after one call.

The visible behaviour change for callers is small. removeHolo may now delete several holograms in one call instead of one. It also no longer deletes markers at other heights or in other worlds. Its return value still means "something was removed". RenveVel ignores both return values, so its two call sites keep compiling and working. The reflective access to the plugin field in the feature test is untouched, because the field keeps its name and type. Both helpers run only after isHoloEnabled has passed and the island location has been checked for null, so plugin and the location are set when they are called. The file header comment and the two inline comments describing the position and the removal rule need updating to state the new rules.

A test should pin down several cases. Two makeHolo calls for one island leave a single hologram. One removeHolo call after duplicates leaves none and returns true. A marker for an island at the same x and z but a different height survives removal of the other island. A call for an island with no marker returns false.

@@ -3,8 +3,15 @@
  * Both public methods first pass isHoloEnabled, which requires the config switch and the
  * HolographicDisplays plugin and lazily fills the shared static plugin field. makeHolo can also
  * seed that field from its own argument.
+ * A marker belongs to an island when it stands in the island's world on the block above the
+ * island's spawn; makeHolo replaces such markers instead of stacking a new one on top, and
+ * removeHolo deletes all of them.
  */
 package pl.renvevel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
@@ -32,6 +39,32 @@
 		if (plugin == null) return false;
 		return true;
 	}
+
+	/**
+	 * Where the marker of the given island stands: centred on the block, one block above the
+	 * island's location, in the RenveVel world.
+	 */
+	private static Location markerLocation(SimpleIsland island) {
+		Location il = island.getLocation();
+		return new Location(plugin.getRenveVel(), (il.getBlockX() + 0.5), (il.getBlockY() + 1), (il.getBlockZ() + 0.5));
+	}
+
+	/**
+	 * Finds every hologram of this plugin that stands on the marker block of the given island,
+	 * in the same world.
+	 */
+	private static List<Hologram> findMarkers(SimpleIsland island) {
+		Location target = markerLocation(island);
+		List<Hologram> found = new ArrayList<Hologram>();
+		for (Hologram hologram : HologramsAPI.getHolograms(plugin)) {
+			Location l = hologram.getLocation();
+			if (!Objects.equals(l.getWorld(), target.getWorld())) continue;
+			if (l.getBlockX() == target.getBlockX() && l.getBlockY() == target.getBlockY() && l.getBlockZ() == target.getBlockZ()) {
+				found.add(hologram);
+			}
+		}
+		return found;
+	}
 	
 	public static boolean makeHolo(RenveVel plug, SimpleIsland island) {
 		// Only the first non-null argument is kept; later calls reuse the cached instance.
@@ -43,8 +76,11 @@
 		
 		boolean line = false;
         // Centres the marker on the block, one block up, so an island at 10,64,-3 gets a marker at
-        // 10.5,65,-2.5.
-        Location loc = new Location(plugin.getRenveVel(), (island.getLocation().getBlockX() + 0.5), (island.getLocation().getBlockY() + 1), (island.getLocation().getBlockZ() + 0.5));
+        // 10.5,65,-2.5. Any marker already standing there is replaced, not stacked.
+        Location loc = markerLocation(island);
+        for (Hologram old : findMarkers(island)) {
+        	old.delete();
+        }
         Hologram hologram = HologramsAPI.createHologram(plugin, loc);
         String htext = plugin.getConfig().getString("holo-spawns.text", "");
         if (!htext.isEmpty()) {
@@ -66,16 +102,13 @@
 	public static boolean removeHolo(SimpleIsland island) {
 		if (!isHoloEnabled() || island.getLocation() == null) { return false; }
 		
-		// Deletes the first hologram standing on the island's x/z column
-        for (Hologram hologram : HologramsAPI.getHolograms(plugin)) {
-            Location l = hologram.getLocation();
-            // Only block x and z are compared, so the marker's height and world are ignored.
-            if (l.getBlockX() == island.getLocation().getBlockX() && l.getBlockZ() == island.getLocation().getBlockZ()) {
-            	hologram.delete();
-            	return true;
-            }
+		// Deletes every marker standing on the island's marker block in the island's world;
+		// markers at other heights or in other worlds are left alone.
+        List<Hologram> markers = findMarkers(island);
+        for (Hologram hologram : markers) {
+        	hologram.delete();
         }
-		return false;
+		return !markers.isEmpty();
 	}
 
 }
